When a survey view is listed through mutilsearchAction, the type and theme-content values come out under the wrong names. The query's seventh result column (the search type) is emitted as haspurview and the eighth (the theme content) as mtype, so mcontent is never filled and the haspurview cell gets a type string instead of the vote outcome. Each result value should be emitted under the name of the column it actually came from, for both listing actions. The plain answer listing must keep its current names, and the behaviour when output parameters were never defined must stay as it is.

Both listing actions run a joined select and then emit every value of every record with addCell, taking the cell name from columns[j - 1] for result column j. columns is filled in defineOutPara, and its order is wbsearchthemeid, wbtheme, wbsearchanswerid, wbselstyle, wbanswer, wbnum, haspurview, mtype, mcontent. It mirrors the declared outputs, not the select list of either query.

For doAction this happens to work. buildAnswerCriteria selects six columns, and the first six entries of columns match them one for one. buildMutilCriteria, however, selects eight columns: the same six, then wbsearchtype.mtype and wbsearchtheme.mcontent. Position seven in columns is "haspurview", which is not a result column at all but the vote flag that the action adds itself under the class lock. So every mutil row emits its mtype value as a haspurview cell, its mcontent value as an mtype cell, and nothing as mcontent.

Take one mutil row whose type is "radio" and whose content is "intro". Today the cells for that row are haspurview = "radio", mtype = "intro", and no mcontent. The haspurview cell added earlier from hasDevotePurview is probably shadowed, or at least contradicted, by a type string. After the fix the same row gives mtype = "radio" and mcontent = "intro", and haspurview is set only once, from the vote check.

The root cause is that two separate lists have to agree by position: the addSelectColumn calls inside each builder and the columns array, which also carries a name that is never selected. Reordering columns so that haspurview comes last would repair today's case, but the two lists would still be kept in step only by hand. I would rather name each value after the select column that produced it. To do that, each query's select columns live in one place: two static arrays, ANSWER_SELECT and MUTIL_SELECT, in result order. The builders add their select columns by looping over those arrays, and the emitting code uses the same array, so a column cannot be added to a query without its name following.

The output name is the part of the select column after the table prefix, such as "mtype" for "wbsearchtype.mtype". I still resolve it against columns and return the declared entry, and I throw if a select column has no matching output. This keeps columns meaningful as the list of declared outputs. It also keeps the existing contract that an action run before defineOutPara reports zero rows. With columns null, the lookup fails on the first value, the action's catch block sets the row count to 0, and this happens at the same point in the loop as today. A query that returns no records still reports zero rows without touching columns, exactly as now.

Both actions repeat the same row loop, so I move it into one helper that takes the result vector and the select array and returns the number of rows emitted. mutilsearchAction passes MUTIL_SELECT and doAction passes ANSWER_SELECT, and each passes the returned count to setRowCount as before. The helper declares throws Exception, so failures still reach each action's existing catch and are handled the same way.

The declared outputs themselves do not change. defineOutPara keeps its addOutPara calls and its columns array in the same order, because whatever reads the declared parameters may rely on that order. Only the mapping from result position to name changes, and only for the mutil query. For doAction the six derived names are identical to the first six entries of columns, so its output is unchanged.

Several comments become false and need mending: the file header's description of naming by position in columns, the javadoc on columns, the mutil comment saying the select order decides the name, and the doAction comment about only the first six names being filled. The builders' join, filter and order clauses stay as they are, so the SQL sent is the same as before. Only the way its select list is assembled changes.

A test should run mutilsearchAction over a view with one theme, one answer and a type, and assert that mtype and mcontent carry the type and content values and that haspurview is the boolean from the vote check. A second case should run doAction and expect the six existing cell names with unchanged values. A third should call either action without defineOutPara on a view that has rows and expect a row count of 0.

@@ -3,9 +3,9 @@
  * before listing. doAction and mutilsearchAction both read the optional datelimit and look
  * parameters. Under a class-wide lock they consult the shared static visit table through
  * hasDevotePurview, and on success recordVotes stores the chosen answers and bumps their counts.
- * They then run a joined select and emit each result value as a cell named by its position in
- * columns, followed by the row count and viewid. defineOutPara must run before either action, or
- * columns is null and the action yields zero rows.
+ * They then run a joined select and emit each result value as a cell named after the select
+ * column it came from, checked against columns, followed by the row count and viewid.
+ * defineOutPara must run before either action, or columns is null and the action yields zero rows.
  */
 package calrilin.wbst.com.research;
 
@@ -27,10 +27,27 @@
 public class UserAssignDetail extends BaseAction {
 
   /**
-   * Output names in position order: result column j is emitted under columns[j-1]. Null until
-   * defineOutPara runs.
+   * Declared output names. Every select column is emitted under the entry that matches its name
+   * after the table prefix. Null until defineOutPara runs.
    */
   String[] columns = null;
+
+  /**
+   * Select columns of the plain answer query, in result order.
+   */
+  private static final String[] ANSWER_SELECT = new String[]{
+      "wbsearchtheme.wbsearchthemeid", "wbsearchtheme.wbtheme",
+      "wbsearchanswer.wbsearchanswerid", "wbsearchtheme.wbselstyle",
+      "wbsearchanswer.wbanswer", "wbsearchanswer.wbnum"};
+
+  /**
+   * Select columns of the answer query with search type and theme content, in result order.
+   */
+  private static final String[] MUTIL_SELECT = new String[]{
+      "wbsearchtheme.wbsearchthemeid", "wbsearchtheme.wbtheme",
+      "wbsearchanswer.wbsearchanswerid", "wbsearchtheme.wbselstyle",
+      "wbsearchanswer.wbanswer", "wbsearchanswer.wbnum",
+      "wbsearchtype.mtype", "wbsearchtheme.mcontent"};
 
   // Remembers when each visitor last voted, used to limit repeated votes.
   private static Hashtable visitTimes;
@@ -101,12 +118,9 @@
    */
   private Criteria buildAnswerCriteria() throws Exception {
     Criteria criteria = new Criteria(this.dbname);
-    criteria.addSelectColumn("wbsearchtheme.wbsearchthemeid");
-    criteria.addSelectColumn("wbsearchtheme.wbtheme");
-    criteria.addSelectColumn("wbsearchanswer.wbsearchanswerid");
-    criteria.addSelectColumn("wbsearchtheme.wbselstyle");
-    criteria.addSelectColumn("wbsearchanswer.wbanswer");
-    criteria.addSelectColumn("wbsearchanswer.wbnum");
+    for (int k = 0; k < ANSWER_SELECT.length; k++) {
+      criteria.addSelectColumn(ANSWER_SELECT[k]);
+    }
     criteria.addJoin("wbsearchtheme.wbsearchthemeid",
                      "wbsearchanswer.wbsearchthemeid");
     // viewid must be numeric. Otherwise parseInt throws and the calling action catches it and
@@ -121,14 +135,9 @@
    */
   private Criteria buildMutilCriteria() throws Exception {
     Criteria criteria = new Criteria(this.dbname);
-    criteria.addSelectColumn("wbsearchtheme.wbsearchthemeid");
-    criteria.addSelectColumn("wbsearchtheme.wbtheme");
-    criteria.addSelectColumn("wbsearchanswer.wbsearchanswerid");
-    criteria.addSelectColumn("wbsearchtheme.wbselstyle");
-    criteria.addSelectColumn("wbsearchanswer.wbanswer");
-    criteria.addSelectColumn("wbsearchanswer.wbnum");
-    criteria.addSelectColumn("wbsearchtype.mtype");
-    criteria.addSelectColumn("wbsearchtheme.mcontent");
+    for (int k = 0; k < MUTIL_SELECT.length; k++) {
+      criteria.addSelectColumn(MUTIL_SELECT[k]);
+    }
     criteria.addJoin("wbsearchtheme.wbsearchthemeid",
                      "wbsearchanswer.wbsearchthemeid");
     criteria.addJoin("wbsearchtheme.wbsearchtypeid",
@@ -141,6 +150,36 @@
     criteria.add("wbviewsearch.wbviewid", Integer.parseInt(viewid), "=");
     criteria.addOrderByColumn("wbsearchanswer.wbsearchanswerid ");
     return criteria;
+  }
+
+  /**
+   * Emits every record of rs as cells, naming result column j after select[j-1] without its
+   * table prefix, and returns the number of rows emitted.
+   */
+  private int addResultCells(Vector rs, String[] select) throws Exception {
+    int i = 0;
+    for (i = 0; i < rs.size(); i++) {
+      Record rcrd = (Record) rs.elementAt(i);
+      for (int j = 1; j <= rcrd.size(); j++) {
+        String name = outputName(select[j - 1]);
+        String value = rcrd.getValue(j).asString();
+        addCell(name,value);
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Returns the declared output name for a select column such as "wbsearchtype.mtype".
+   */
+  private String outputName(String selectColumn) throws Exception {
+    String name = selectColumn.substring(selectColumn.indexOf('.') + 1);
+    for (int k = 0; k < columns.length; k++) {
+      if (columns[k].equals(name)) {
+        return columns[k];
+      }
+    }
+    throw new Exception("no output parameter for " + selectColumn);
   }
 
   /**
@@ -364,17 +403,9 @@
 
       Criteria criteria = buildMutilCriteria();
       Vector rs = BasePeer.doSelect(criteria);
-      int i = 0;
-      for (i = 0; i < rs.size(); i++) {
-        Record rcrd = (Record) rs.elementAt(i);
-        // Cells are matched to names by column position, so the select order decides which name
-        // each value gets.
-        for (int j = 1; j <= rcrd.size(); j++) {
-          String name = columns[j - 1];
-          String value = rcrd.getValue(j).asString();
-          addCell(name,value);
-        }
-      }
+      // Each value is named after the select column it came from, so mtype and mcontent land under
+      // their own names and haspurview is left as set above.
+      int i = addResultCells(rs, MUTIL_SELECT);
       // Here i equals rs.size(), the number of rows emitted.
       setRowCount(i);
       addCell("viewid", viewid);
@@ -427,19 +458,11 @@
         addCell("haspurview", new Boolean(haspur));
       }
 
-      // This query has no type or wbviewsearch join, so it returns six columns and only the first
-      // six names in columns are filled.
+      // This query has no type or wbviewsearch join, so it returns six columns and mtype and
+      // mcontent are not filled.
       Criteria criteria = buildAnswerCriteria();
       Vector rs = BasePeer.doSelect(criteria);
-      int i = 0;
-      for (i = 0; i < rs.size(); i++) {
-        Record rcrd = (Record) rs.elementAt(i);
-        for (int j = 1; j <= rcrd.size(); j++) {
-          String name = columns[j - 1];
-          String value = rcrd.getValue(j).asString();
-          addCell(name,value);
-        }
-      }
+      int i = addResultCells(rs, ANSWER_SELECT);
       setRowCount(i);
       addCell("viewid", viewid);
     }
